The roaming tariff screen reads its HTML from the app's preferences only once, when the fragment's view is set up. If the stored tariff page is updated or cleared while the screen is open, or while it sits paused behind another screen, the user keeps seeing the old page until the fragment is rebuilt. Roaming prices change, so stale content here is misleading.

The screen should show the current stored HTML while it is visible and when it comes back to the foreground. It should not reload when nothing changed, and a reload should keep the reader roughly where they were on the page.

Today the fragment opens the shared preferences file in onCreate. onActivityCreated then calls setupGUI, which reads "roaming_tarif_body_html_android" a single time and hands the string to loadWebContent. That method pushes it into webView1 with loadDataWithBaseURL. Nothing reads that key again. The WebView keeps whatever HTML was stored at that moment for as long as the view lives. MyClient is different: it reads "main_menu_m_item_conds" and "legalContent" each time a "VER LEGALES" link is tapped, so the legal dialog is already current. Only the main page goes stale.

The cause is simply that the content is pulled once and never watched. The preferences file is clearly written from somewhere else, probably by whatever syncs the tariff text. That write can happen while this fragment is on screen, or while it is paused behind a dialog or another activity. In both cases the user sees old prices until the fragment's view is torn down and rebuilt.

SharedPreferences already offers a way to watch a file: an OnSharedPreferenceChangeListener. The documentation says the callback runs on the main thread, so it can call into the WebView directly without posting. One trap matters here. The preferences object holds registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener goes in a final instance field, prefsListener, which keeps it alive as long as the fragment.

I register the listener in a new onResume and unregister it in a new onPause. I prefer that to registering in onCreate. The fragment should not rebuild a page nobody is looking at, and pairing register with unregister inside the resumed window avoids leaking the fragment through the preferences object. The cost is that writes made while paused are missed. So onResume also calls the refresh routine once, comparing the stored HTML with what is showing and reloading only if they differ. On the very first resume, onActivityCreated has already run setupGUI, so the strings match and nothing reloads twice.

To compare, the fragment needs to know what it last loaded. loadWebContent now records its argument in a loadedContent field at the end. This happens for every load, including the first from setupGUI and any that go through the protected method some other way. The new refreshContentIfChanged reads the key with the same empty default setupGUI uses. It returns early when the string equals loadedContent. Otherwise it captures webView1.getScrollY() into pendingScrollY and calls loadWebContent. Reusing loadWebContent keeps encoding, base URL, client installation and the network-dependent visibility identical between the first load and a refresh.

The key string now appears in setupGUI and in the refresh path, and the listener also filters on it. So I pull it into a private constant, KEY_ROAMING_HTML. The stored value and the key text stay exactly as they are, so nothing that writes the file is affected.

The listener reacts when the key equals KEY_ROAMING_HTML. It also reacts when the key is null, which newer platform versions report after clear(). A write to "legalContent" or any other key is ignored, because the dialog already reads those fresh. Even when the listener does fire, the string comparison in refreshContentIfChanged stops a rewrite of identical text from reloading the page and jumping the scroll.

Keeping the reader's place is the part that needs care. loadDataWithBaseURL is asynchronous, so scrolling right after the call would act on the old document. MyClient therefore gains an onPageFinished override. It takes the pending offset, resets pendingScrollY to -1, and posts a scrollTo to the view so the new document has been laid out first. When the pending value is zero or negative it only resets the field. That covers the first load and a reader who was at the top. If the new page is shorter, I expect the WebView to keep the scroll within the content, but that is worth checking on a device.

For example, suppose the stored value is "<p>Tarifa A</p>" when the screen opens, and the reader has scrolled to 300. A background write then stores "<p>Tarifa B</p>". With the present lines the screen keeps showing Tarifa A until the fragment view is recreated. With the new lines the listener fires with key "roaming_tarif_body_html_android". The strings differ, so pendingScrollY becomes 300 and the page reloads with Tarifa B. When onPageFinished runs, the view is scrolled back to 300 and the field returns to -1.

A second case: the same write lands while the app is in the background. Nothing happens then, because the listener is unregistered in onPause. When the user returns, onResume calls refreshContentIfChanged, finds Tarifa B against a loadedContent of Tarifa A, and reloads once. If instead the key is removed entirely, getString yields "". That differs from the loaded HTML, so the page reloads empty, which is the same outcome setupGUI already gives for a missing key.

Lifecycle edges need a look. setupGUI runs only when mActivity is non-null, and the view can be destroyed while the fragment object survives on the back stack. refreshContentIfChanged therefore returns when webView1 is null. A new onDestroyView stops any load in progress and clears webView1, fragmentView, loadedContent and pendingScrollY, so no later call can reach a detached WebView. When the view is rebuilt, onActivityCreated runs setupGUI again before onResume and sets everything fresh. This is not a generic null guard. It marks the boundary between having a page and not having one.

Some comments become wrong and need fixing. In loadWebContent, the note claims setupGUI always sets the WebView visible afterwards; that no longer holds for a refresh. For reloads the view simply stays visible from the first setup, and the comment should say so. The file header should also mention that the page follows later changes to the stored HTML. The static prefs comment still holds, because every instance opens the same file and gets the same cached preferences object. Registering and unregistering therefore pair correctly across instances.

A test should pin down four things. Writing a new value to the key while the fragment is resumed reloads the WebView with that value. Writing the identical value does not reload. A write while paused is picked up on the next resume. Changes to other keys leave the page alone. A further check with a scrolled page should confirm the offset is reapplied after onPageFinished and that pendingScrollY returns to -1 afterwards.

@@ -3,7 +3,8 @@
  * dialog or to an external viewer. The layout id arrives in the fragment arguments; onCreate also
  * opens the preferences file, onCreateView inflates the layout, and onActivityCreated calls
  * setupGUI, which finds the WebView and passes the stored HTML to loadWebContent. The inner
- * MyClient reads the same prefs to fill the dialog text.
+ * MyClient reads the same prefs to fill the dialog text. While the fragment is resumed it also
+ * watches the stored HTML and reloads the page, keeping the scroll position, whenever it changes.
  */
 package com.fs.android.mvstrv.library.fragments;
 
@@ -44,6 +45,29 @@
 	 * file, and MyClient reads it later when a link is tapped.
 	 */
 	private static SharedPreferences prefs;
+
+	/** Preference key holding the roaming tariff page shown by this fragment. */
+	private static final String KEY_ROAMING_HTML = "roaming_tarif_body_html_android";
+
+	/** HTML currently shown in webView1, compared against prefs to decide whether to reload. */
+	private String loadedContent;
+
+	/** Scroll offset to apply once a reloaded page has finished loading; -1 when there is none. */
+	private int pendingScrollY = -1;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. Registered while
+	 * the fragment is resumed so that updated tariff HTML replaces the page on screen; a null key
+	 * is reported when the file is cleared.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key == null || KEY_ROAMING_HTML.equals(key))
+						refreshContentIfChanged();
+				}
+			};
 	
     //********************************************************************************
 
@@ -90,6 +114,29 @@
     //********************************************************************************
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
+        // The listener is off while paused, so pick up anything written in the meantime.
+        refreshContentIfChanged();
+    }
+
+    //********************************************************************************
+
+    @Override
+    public void onPause() {
+
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+
+        super.onPause();
+    }
+
+    //********************************************************************************
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         if (container == null) {  return null;  }
@@ -115,6 +162,24 @@
 
     //********************************************************************************
 
+    @Override
+    public void onDestroyView() {
+
+        // Drop the page state with the view, so a refresh can never reach a detached WebView;
+        // setupGUI sets everything again when the view is recreated.
+        if (webView1 != null)
+            webView1.stopLoading();
+
+        webView1 = null;
+        fragmentView = null;
+        loadedContent = null;
+        pendingScrollY = -1;
+
+        super.onDestroyView();
+    }
+
+    //********************************************************************************
+
     private void setupGUI(){
 
         //****** LOAD VIEWS
@@ -125,7 +190,7 @@
 
         // When the key is absent the empty default is passed on, so the WebView shows an empty
         // page.
-        String webContent = prefs.getString("roaming_tarif_body_html_android", "");
+        String webContent = prefs.getString(KEY_ROAMING_HTML, "");
         loadWebContent(webContent);
         
         webView1.getSettings().setJavaScriptEnabled(true);
@@ -133,6 +198,27 @@
         webView1.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Reloads webView1 when the stored tariff HTML differs from what is shown, remembering the
+     * current scroll offset so MyClient can restore it once the new page has loaded.
+     */
+    private void refreshContentIfChanged() {
+
+        // Nothing to refresh before setupGUI has run or after the view has been torn down.
+        if (webView1 == null)
+            return;
+
+        // Same empty default as setupGUI, so a removed key shows an empty page here too.
+        String webContent = prefs.getString(KEY_ROAMING_HTML, "");
+        if (webContent.equals(loadedContent))
+            return;
+
+        pendingScrollY = webView1.getScrollY();
+        loadWebContent(webContent);
+    }
+
+    //********************************************************************************
 
     protected void loadWebContent(String webContent) {
 		
@@ -148,10 +234,14 @@
 		// shouldOverrideUrlLoading instead of opening inside the WebView.
 		webView1.setWebViewClient(webViewClient);
 
-		// Visibility is set here only when FsUtil.isNetworkAvailable() returns true; setupGUI sets
-		// it to visible afterwards in every case.
+		// Visibility is set here only when FsUtil.isNetworkAvailable() returns true; on the first
+		// load setupGUI sets it to visible afterwards in every case, and reloads from
+		// refreshContentIfChanged find it already visible.
 		if(FsUtil.isNetworkAvailable())
 			webView1.setVisibility(View.VISIBLE);
+
+		// Remembered so refreshContentIfChanged only reloads when the stored HTML differs.
+		loadedContent = webContent;
 	}
 
     //********************************************************************************
@@ -161,6 +251,29 @@
 		@Override
 		public void onPageStarted(WebView view, String url, final Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			// Only a reload from refreshContentIfChanged leaves an offset to restore.
+			if (pendingScrollY <= 0) {
+				pendingScrollY = -1;
+				return;
+			}
+
+			final int scrollY = pendingScrollY;
+			pendingScrollY = -1;
+
+			// Posted so the new document has been laid out before scrolling back to where the
+			// reader was on the previous version of the page.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.scrollTo(0, scrollY);
+				}
+			});
 		}
 
 		@Override
